The pull-up footer does not collapse when the user drags back past the starting point. A negative offset is simply ignored, so the footer stays at its last positive height. The reported content height can also be a layout constant rather than pixels. The height should always be a real, non-negative pixel value, so the drag and the release animation behave correctly.

Today `setContentHeight` only applies values that are zero or more. Any negative value is dropped silently, as its comment says. The pull list view feeds it the drag offset directly. So when a finger moves up and then back down past where it started, the offset goes negative and the footer freezes at whatever height it last had. Say the last move set 30 and the next move gives -12. The footer stays 30 pixels tall, though the user has pulled it fully away. With quick moves that leftover height can be large. The release animation then starts from it, because the caller reads `fromHeight` from `getContentHeight`.

`getContentHeight` has a related weakness. It returns the layout params' `height` as-is. Before anything has been set, that value comes from the inflated layout, and it may be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) instead of pixels. A caller that takes it as an animation start point would scroll from -2. The caller probably calls `setContentHeight(0)` early, which hides this in the usual path, but nothing in the footer itself guarantees it.

I want both methods to deal only in real pixel heights. In `setContentHeight` I clamp negatives to 0 instead of ignoring them. This mirrors what `setBottomMargin` already does for margins in the same class, so the footer collapses as soon as the drag crosses its origin. Under the new lines, a call with -12 after 30 leaves the footer at 0 rather than 30. In `getContentHeight`, when the params hold a negative constant, I fall back to `contentView.getHeight()`. That value is the laid-out height, and it is 0 before layout, so it is never negative either. An inflated `WRAP_CONTENT` that used to report -2 now reports the view's actual height.

Positive values behave exactly as before, and so does a call with 0. Both comments have to be rewritten, since each now describes behaviour the methods no longer have. A test should check three things: a negative set after a positive one leaves the params height at 0; a fresh footer never reports a negative content height; and positive sets still round-trip unchanged.

@@ -52,21 +52,25 @@
 	}
 	
 	public int getContentHeight() {
-		// Reads the height straight from the layout params, which only hold the value last set (or
-		// the inflated value), not a measured height.
-		return ((LayoutParams)contentView.getLayoutParams()).height;
+		// The layout params hold the value last set (or the inflated value), which may be
+		// MATCH_PARENT or WRAP_CONTENT rather than pixels; fall back to the laid-out height then.
+		int height = ((LayoutParams)contentView.getLayoutParams()).height;
+		if (height < 0) {
+			height = contentView.getHeight();
+		}
+		return height;
 	}
 	
 	/**
-	 * Negative heights are ignored, so a downward drag, which gives a negative offset in
-	 * handlePullMove, leaves the height unchanged.
+	 * Negative heights are raised to 0, so a downward drag, which gives a negative offset in
+	 * handlePullMove, collapses the footer instead of leaving it at its last height.
 	 */
 	public void setContentHeight(int contentHeight) {
-		if (contentHeight >= 0) {
-			LayoutParams p = (LayoutParams)contentView.getLayoutParams();
-			p.height = contentHeight;
-			contentView.setLayoutParams(p);
-		}
+		if (contentHeight < 0)
+			contentHeight = 0;
+		LayoutParams p = (LayoutParams)contentView.getLayoutParams();
+		p.height = contentHeight;
+		contentView.setLayoutParams(p);
 	}
 
 	/**
